On an event plaza card, nothing tells the layout where the page indicator, the like bubbles, the like actions and the event info belong, so they all pile up in one corner and cover each other. The indicator should sit at the top centre, the info at the bottom start and the like actions at the bottom end, with the bubbles rising above the like actions. Long event text must stop before it reaches the like actions. The lower half of the card should also be shaded, so that the white text stays readable on bright media.

The content hands out one ref per child through `scope.createRefs()`, and each child attaches its ref with `constrainAs`. The block passed to `constrainAs` is empty for all five refs, though. A ref with no links tells ConstraintLayout which child it is, but not where that child goes. The library then leaves the child at the origin of the layout, which is the top left corner.

The empty block does no harm to the pager, because `fillMaxSize` already makes it as large as the layout. The other four children have smaller sizes, so they stack on one another in that corner. They are composed in the order indicator, bubbles, action column and info column, so the info column is drawn over everything else. The cause is therefore the missing links, not the order or the sizes of the children.

Take a card of 360 by 480dp. Under the present lines the bubble area covers 0 to 65dp horizontally and 0 to 140dp vertically. The action column and the info column start at 0, 0 as well, so the like icon, the bubbles and the avatar share the same spot. The info column can also grow to the full 360dp before its text is cut off.

I want to fill in the existing blocks and not wrap the children in a `Box` with alignments. The refs already exist, and two of the positions depend on another child: the bubbles belong above the like actions, and the info has to end where the like actions begin. Links between refs state both relations directly. With alignments I would have to guess the size of the action column and repeat that guess as padding.

The action column is the fixed point. I link its end and bottom to the parent with `EDGE_MARGIN`, which is 16dp, so it needs no knowledge of its neighbours. On the example card, with a short like count, the column is as wide as its 34dp icon. It therefore spans 310 to 344dp horizontally, and its lower edge is at 464dp.

The info column takes the bottom start corner with the same margin, and its end is linked to the start of the action column. Links alone are not enough here, because a child that wraps its content can still grow past its end link. I therefore also set `width` to `Dimension.fillToConstraints`. On the example card the info column gets 16 to 294dp, which is 278dp, and a long title is cut off there and not under the like icon.

A large like count makes the action column wider than its icon. Because the info column follows the start of the action column and not a fixed inset, it simply becomes narrower by the same amount. This is the main reason to prefer the link to a hard-coded end margin, which would be right for a short count and wrong for a long one.

The bubble area keeps its size of 65 by 140dp. I centre it on the action column and put its bottom `BUBBLE_GAP`, or 8dp, above that column. The area is wider than the 34dp icon, so it sticks out by at most 15.5dp on each side. Both `EDGE_MARGIN` and `COLUMN_GAP` are 16dp, so on the example card the bubbles run from 294.5 to 359.5dp. They stay inside the card and clear of the info column.

The indicator goes to the top centre, 12dp below the edge. I also considered the bottom, with the info column sitting on top of the indicator, but then the info would depend on a child that may have little or nothing to show when `pagerState.pageCount` is small. At the top, no other child links to the indicator, so its size cannot move anything else.

Moving the texts to the bottom places white text directly over the media, where a bright picture would hide it. I draw a vertical gradient as part of the pager's own modifier chain, from transparent at half the height to black at 0.6 alpha at the bottom edge. On the 480dp card the shading starts at 240dp. The drawing comes after `clip`, so it follows the 16dp corners without a second shape.

A separate overlay child would also work, but it would need a sixth ref and its own rounded corners. Drawing inside the pager avoids both and leaves touch handling as it is, because a draw modifier takes no pointer input. `drawContent()` runs before `drawRect`, so the gradient covers the pages, while the siblings composed later stay above it at full brightness. `drawWithCache` builds the brush again only when the size changes or state read in its block changes, not on every frame of a swipe. The page lambda emits nothing, and I leave it that way, because which media a page shows is a separate matter.

One naming detail needs care. The class has a property called `start`, which `SideEffect` sends through `channel.trySend(start)`, and `ConstrainScope` has a `start` of its own. Inside a `constrainAs` block the innermost receiver wins, so `start.linkTo` resolves to the anchor. The `SideEffect` block has no such receiver, so it still sends the class property. I write this down in a comment beside the link, because a reader could easily take one for the other.

Very short cards remain a limit. The bubble area needs 140dp plus the 8dp gap, the height of the action column and the 16dp margin, so on a lower card its top passes the upper edge. I keep the fixed height, because the bubble animation is probably tuned to it. Cards in the plaza are probably tall enough, but the height that the caller gives them still has to be checked. In a right-to-left layout the start and end links mirror the two columns, and the centred children need no special handling.

A Compose UI test can pin this down through the bounds of the text nodes. At a fixed card size, the nickname should lie in the lower half and begin 62dp from the start edge only if the spacing inside the info row stays as it is, so I would rather assert relations than exact offsets. A very long title must end before the like count begins, with both a short count and a long one. The like count must also lie in the end half of the card, and the same checks should hold, mirrored, in a right-to-left layout.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -43,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.channels.Channel
 import me.torvarex.app.R
@@ -84,20 +87,45 @@
         val (pagerRef, mediaIndicatorRef, infoColumnRef, actionColumnRef, bubbleRef) =
             scope.createRefs()
         // The pager fills the whole layout and is clipped to 16dp corners, and its page count
-        // comes from pagerState.
+        // comes from pagerState. The gradient is drawn over the pages but below the children that
+        // follow, and it comes after the clip so that it keeps to the rounded corners.
         HorizontalPager(
             state = pagerState,
-            modifier = with(scope) { Modifier.fillMaxSize().constrainAs(pagerRef) {
-            } }.clip(shape = RoundedCornerShape(16.dp))
+            modifier = with(scope) {
+                Modifier
+                    .fillMaxSize()
+                    .constrainAs(pagerRef) {
+                        centerTo(parent)
+                    }
+            }
+                .clip(shape = RoundedCornerShape(16.dp))
+                .drawWithCache {
+                    val scrim = Brush.verticalGradient(
+                        colors = listOf(
+                            Color.Transparent,
+                            Color.Black.copy(alpha = SCRIM_ALPHA)
+                        ),
+                        startY = size.height * SCRIM_START_FRACTION,
+                        endY = size.height
+                    )
+                    onDrawWithContent {
+                        drawContent()
+                        drawRect(brush = scrim)
+                    }
+                }
         ) {
 
         }
         // settledPage changes only once a swipe has settled, so the highlighted dot does not jump
         // while a page is being dragged.
         EventPlazaMediaIndicator(
-            modifier = with(scope) { Modifier.constrainAs(mediaIndicatorRef) {
-
-            } },
+            modifier = with(scope) {
+                Modifier.constrainAs(mediaIndicatorRef) {
+                    // No other child links to the indicator, so its size moves nothing else.
+                    top.linkTo(parent.top, margin = INDICATOR_TOP_MARGIN)
+                    centerHorizontallyTo(parent)
+                }
+            },
             count = pagerState.pageCount,
             selectedIndex = pagerState.settledPage
         )
@@ -111,14 +139,22 @@
                     .width(65.dp)
                     .height(140.dp)
                     .constrainAs(bubbleRef) {
-
-            } },
+                        // The bubbles rise from just above the like icon and share its centre line.
+                        bottom.linkTo(actionColumnRef.top, margin = BUBBLE_GAP)
+                        centerHorizontallyTo(actionColumnRef)
+                    }
+            },
             imageUrls = data.likeUser?.map { it.avatar ?: "" } ?: emptyList(),
         )
         Column(
-            modifier = with(scope) { Modifier.constrainAs(actionColumnRef) {
-
-            } },
+            modifier = with(scope) {
+                Modifier.constrainAs(actionColumnRef) {
+                    // The bubbles and the info column are positioned relative to this column, so
+                    // it is linked to the parent only.
+                    end.linkTo(parent.end, margin = EDGE_MARGIN)
+                    bottom.linkTo(parent.bottom, margin = EDGE_MARGIN)
+                }
+            },
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -157,9 +193,18 @@
             }
         }
         Column(
-            modifier = with(scope) { Modifier.constrainAs(infoColumnRef) {
-
-            } },
+            modifier = with(scope) {
+                Modifier.constrainAs(infoColumnRef) {
+                    // start is the anchor of the ConstrainScope here, not the state property of
+                    // this class.
+                    start.linkTo(parent.start, margin = EDGE_MARGIN)
+                    end.linkTo(actionColumnRef.start, margin = COLUMN_GAP)
+                    bottom.linkTo(parent.bottom, margin = EDGE_MARGIN)
+                    // Filling the space between the links makes the single-line texts end in an
+                    // ellipsis before they reach the action column.
+                    width = Dimension.fillToConstraints
+                }
+            },
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -237,4 +282,25 @@
             channel.trySend(start)
         }
     }
+
+    private companion object {
+        // Distance of the action and info columns from the edges of the card. The like icon is
+        // 34dp wide, so the 65dp bubble area sticks out by at most 15.5dp on each side of the
+        // action column and stays inside this margin.
+        val EDGE_MARGIN = 16.dp
+
+        // Space between the info column and the action column, wide enough for the same overhang.
+        val COLUMN_GAP = 16.dp
+
+        // Space between the bubble area and the action column below it.
+        val BUBBLE_GAP = 8.dp
+
+        // Distance of the page indicator from the top edge of the card.
+        val INDICATOR_TOP_MARGIN = 12.dp
+
+        // The gradient behind the white texts starts at this fraction of the card height and
+        // reaches SCRIM_ALPHA at the bottom edge.
+        const val SCRIM_START_FRACTION = 0.5F
+        const val SCRIM_ALPHA = 0.6F
+    }
 }
